This List throws away much of what callers give it. Initial strings passed to the constructor are dropped. Image parts are discarded, so getImage is always null. append always returns 0. setSelectedIndex does nothing. Inserting or deleting rows leaves check marks and the selected index on the old positions, so they end up on the wrong element or past the end of the list. The list should keep each element's string, image, check mark and selection together through every edit, because code ported from MIDP relies on all of these.

Callers will notice these differences. append returns the new element's index. clear resets getSelectedIndex to -1. setSelectedIndex throws IndexOutOfBoundsException for an invalid index. isSelected(int) is added, as in MIDP.

Today the class keeps one ArrayList of strings, and the ArrayAdapter wraps that same list. Every mutator edits the list and calls notifyDataSetChanged. Nothing else follows the rows. The image argument of insert, append and set goes unused. The stringElements and imageElements arrays of the four-argument constructor are never read, and its javadoc says so outright: the list starts empty.

The worst gap concerns check marks. The ListView keeps them by position. The ArrayAdapter has no stable ids, so after notifyDataSetChanged the checks stay on the same indices while the strings under them have moved. Take a MULTIPLE_CHOICE list holding A, B and C with B checked. After insert(0, "X", null), getSelectedFlags reports position 1 as checked, and that is now A. B at position 2 reports unchecked. The user's choice has moved onto another element. A delete has the same problem in the other direction.

selectedIndex has the same flaw. Only the two listener callbacks write it, and delete never touches it. Take A, B and C with selectedIndex 2, then call delete(0). The list now has two rows, but getSelectedIndex still answers 2. Any caller that passes that value to getString gets an IndexOutOfBoundsException. clear likewise leaves a stale index behind. setSelectedIndex has an empty body, so a program cannot even set the selection itself.

I want each element's string, image, check mark and selection to move as one unit. For images I add a second ArrayList, parallel to items, that holds the Image part at the same positions. Null entries are allowed. The rows still show only text, because the adapter uses the stock android.R text layouts. Drawing images would need a custom adapter and knowledge of the Image class, which this file does not have. So the images are stored and returned by getImage but not drawn, and the javadoc says exactly that. Storing them already fixes the silent null that ported code would trip over.

Every mutator has to keep the two lists the same length. The constructor fills both from stringElements. A null or short imageElements array gives null for the missing entries rather than an exception. A null stringElements is treated as empty, because today any value there is accepted and ignored. insert adds to both lists. Calling items.add first means an invalid index throws before images or any check state changes. set replaces both entries. delete removes from both. clear empties both.

For check marks I considered shifting the states in place, one setItemChecked call per row. In CHOICE_MODE_SINGLE, though, setItemChecked clears every other row whenever it checks one, so the order of the calls would matter and the code would be fragile. Instead I take a snapshot of the old states into a boolean array before the mutation, build the new array, and write it back. Writing back first calls listView.clearChoices, then setItemChecked(i, true) for each true entry. A single-choice list has at most one true entry, so the clearing behaviour does no harm. A plain list reports every row unchecked, so the snapshot is all false and nothing gets written. The readCheckedStates and writeCheckedStates helpers hold this, and both insert and delete share them.

In insert, entries before elementNum keep their state. The new row starts unchecked, and entries after it take the state of the entry one place earlier. In delete, entry i takes the old state at i when i is before the removed position, and at i + 1 otherwise. With the A, B, C example, B checked and X inserted at 0, the new array is false, false, true, false, so B stays checked at its new position 2. The write-back happens before notifyDataSetChanged, so the redraw already shows the moved marks.

selectedIndex follows the same rules. After an insert at or before it, the index moves up by one. The check selectedIndex >= elementNum never fires for -1, because a negative elementNum has already thrown inside items.add. After a delete before it, the index moves down by one. If the selected element itself is deleted, the index stays on the row that slid into its place, clamped to size() - 1. Deleting the only element therefore gives -1. In the earlier example, delete(0) with selectedIndex 2 now leaves 1, which is still C. clear resets the index to -1 and calls clearChoices, so that elements appended later do not pick up old checks.

append now returns items.size() - 1, the index that MIDP promises. Any caller that ignored the old constant 0 still works. A caller that depended on 0 would see the new value, so the task names the change. I keep append's own small body rather than routing it through insert. Appending never moves existing rows, so it needs no check-state snapshot.

setSelectedIndex gets a real body. It rejects indices outside 0 to size() - 1 with IndexOutOfBoundsException, which matches getString, set and delete. It stores the index, and in a SINGLE_CHOICE list it checks that row so the radio button agrees with the selection. Then it calls listView.setSelection so the row scrolls into view. For the check I need the list type, which the constructor only uses locally today, so the constructor now stores it in a private field. I also add isSelected(int), the MIDP query for a single element. In a choice list it answers from isItemChecked. In a plain list, where nothing can be checked, it compares against selectedIndex. Invalid indices throw, as they do elsewhere.

Several comments become false with these changes, so I correct them. The class javadoc now says images are kept but not drawn. The comment on selectedIndex now covers setSelectedIndex and the adjustment on edits. The constructor doc no longer claims the initial elements are ignored. The insert, append and set docs say the image is stored, getImage documents that it returns what was stored, and append's return value is the new index. The comment in getSelectedFlags about plain lists stays true. setChecked and getCapacity keep their present behaviour.

Public names and signatures all stay as they are. UCList extends this class, probably through the two-argument constructor, and that path still receives two empty arrays and starts empty. The new isSelected is public, like the other MIDP accessors. If UCList happens to declare a method with that name, it will have to be checked for a clash. The ListView calls I rely on are setItemChecked and isItemChecked, which the file already uses, plus clearChoices and setSelection from the same widget.

A test should build a MULTIPLE_CHOICE list, check the middle of three rows, insert at 0 and delete at 0, and each time confirm that the same string carries the check. A SINGLE_CHOICE test should call setSelectedIndex and expect getSelectedFlags to report exactly that row. Deleting the selected last element should leave getSelectedIndex at the new last row, or at -1 once the list is empty. Other tests should cover getImage returning what was inserted, set, and passed to the constructor, null for a short image array, append returning 0, 1, 2 in turn, and setSelectedIndex(size()) throwing.

@@ -9,7 +9,9 @@
 
 /**
  * Shows the string elements through an ArrayAdapter. The ListView is built from the inherited
- * activity when the List is constructed.
+ * activity when the List is constructed. The image part of each element is kept alongside its
+ * string and returned by getImage, but it is not drawn in the rows. Check marks and the selected
+ * index follow their element when rows are inserted or deleted.
  */
 public class List extends Screen
 {
@@ -26,11 +28,20 @@
  */
 private ArrayList items = new ArrayList(100);
 /**
- * The last position reported by the selection or click listeners; -1 before any event.
+ * The last position reported by the selection or click listeners or set through
+ * setSelectedIndex; moved along when rows are inserted or deleted, -1 when there is none.
  */
 private int selectedIndex = -1;
 private ListView listView = new ListView(activity);
 private ArrayAdapter adapter;
+/**
+ * The image part of each element, at the same positions as items; entries may be null.
+ */
+private ArrayList images = new ArrayList(100);
+/**
+ * The listType given to the constructor.
+ */
+private int listType;
 
     /**
      * Creates a new, empty <code>List</code> of the given type.
@@ -46,18 +57,29 @@
 	
 	
 	/**
-	 * Creates a new <code>List</code> of the given type. The title and the
-	 * initial elements are not used; the list starts empty.
+	 * Creates a new <code>List</code> of the given type, filled with the
+	 * initial elements. The title is not used.
 	 *
 	 * @param title the screen's title
 	 * @param listType <code>MULTIPLE_CHOICE</code>, <code>SINGLE_CHOICE</code>
 	 * or any other value for a list without choice
-	 * @param stringElements initial strings (ignored)
-	 * @param imageElements initial images (ignored)
+	 * @param stringElements initial strings; <code>null</code> gives an empty list
+	 * @param imageElements initial images, matched by index to the strings; a
+	 * <code>null</code> array or a missing entry stores <code>null</code>
 	 */
 	public List(String title, int listType, String[] stringElements,Image [] imageElements)
 	{
 	
+		this.listType = listType;
+		// The initial elements become the first rows; a missing image entry is stored as null.
+		if(stringElements != null)
+		{
+			for(int i = 0; i < stringElements.length; i++)
+			{
+				items.add(stringElements[i]);
+				images.add(imageElements != null && i < imageElements.length ? imageElements[i] : null);
+			}
+		}
 		// Rows, not the views inside them, take focus, so row clicks reach the click listener.
 		listView.setItemsCanFocus(false);
 		// Each choice mode is paired with the row layout that draws its check mark or radio
@@ -90,6 +112,37 @@
 		listView.setOnItemSelectedListener(new ListItemSelectedListener(this));
 	}
 	
+	
+	/**
+	 * Reads the checked state of every current row. Plain lists report all rows unchecked.
+	 */
+	private boolean[] readCheckedStates()
+	{
+		boolean[] checks = new boolean[items.size()];
+		for(int i = 0; i < checks.length; i++)
+		{
+			checks[i] = listView.isItemChecked(i);
+		}
+		return checks;
+	}
+	
+	
+	/**
+	 * Replaces all check marks with the given states, one per row. Clearing first keeps
+	 * single-choice lists from dropping the mark while other rows are written.
+	 */
+	private void writeCheckedStates(boolean[] checks)
+	{
+		listView.clearChoices();
+		for(int i = 0; i < checks.length; i++)
+		{
+			if(checks[i])
+			{
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+	
 	/**
 	 * Returns the number of elements in this <code>List</code>.
 	 *
@@ -103,48 +156,73 @@
 
 	/**
 	 * Inserts an element into this <code>List</code> at the given index.
-	 * The <code>Image</code> part is ignored.
+	 * The <code>Image</code> part is stored but not drawn. Check marks and
+	 * the selected index stay with the elements they belonged to.
 	 *
 	 * @param elementNum index at which to insert the new element
 	 * @param stringPart the <code>String</code> part of the element
 	 * to be inserted
-	 * @param imagePart the <code>Image</code> part of the element (ignored)
+	 * @param imagePart the <code>Image</code> part of the element, may be <code>null</code>
 	 *
 	 * @throws IndexOutOfBoundsException if
 	 * <code>elementNum</code> is invalid
 	 */
 	public void insert(int elementNum, String stringPart, Image imagePart)
 	{
-		// An index equal to size() appends; a larger one throws IndexOutOfBoundsException.
+		boolean[] oldChecks = readCheckedStates();
+		// An index equal to size() appends; a larger one throws IndexOutOfBoundsException
+		// before anything is changed.
 		items.add(elementNum, stringPart);
+		images.add(elementNum, imagePart);
+		// Rows from elementNum on move down by one and take their check marks with them;
+		// the new row starts unchecked.
+		boolean[] newChecks = new boolean[items.size()];
+		for(int i = 0; i < newChecks.length; i++)
+		{
+			if(i < elementNum)
+			{
+				newChecks[i] = oldChecks[i];
+			}
+			else if(i > elementNum)
+			{
+				newChecks[i] = oldChecks[i - 1];
+			}
+		}
+		writeCheckedStates(newChecks);
+		if(selectedIndex >= elementNum)
+		{
+			selectedIndex++;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 
 	/**
 	 * Appends an element to the end of this <code>List</code>.
-	 * The <code>Image</code> part is ignored.
+	 * The <code>Image</code> part is stored but not drawn.
 	 *
 	 * @param stringPart the <code>String</code> part of the element
-	 * @param image the <code>Image</code> part of the element (ignored)
-	 * @return always 0
+	 * @param image the <code>Image</code> part of the element, may be <code>null</code>
+	 * @return the index of the new element
 	 */
 	public int append(String stringPart, Image image)
 	{
+		// Appending moves no existing row, so check marks and the selected index stay as they are.
 		items.add(stringPart);
+		images.add(image);
 		adapter.notifyDataSetChanged();
-		return 0;
-	}
-
-
-	/**
-	 * Changes the string of the element at the specified index.
-	 * The <code>Image</code> part is ignored.
+		return items.size() - 1;
+	}
+
+
+	/**
+	 * Changes the string and image of the element at the specified index.
+	 * The <code>Image</code> part is stored but not drawn; the check mark is kept.
 	 *
 	 * @param elementNum index of element to be set
 	 * @param stringPart the <code>String</code> part of the element
 	 * to be set
-	 * @param imagePart the <code>Image</code> part of the element (ignored)
+	 * @param imagePart the <code>Image</code> part of the element, may be <code>null</code>
 	 * @throws IndexOutOfBoundsException if <code>elementNum</code>
 	 * is invalid
 	 * @see #delete
@@ -152,12 +230,16 @@
 	public void set(int elementNum, String stringPart, Image imagePart)
 	{
 		items.set(elementNum, stringPart);
+		images.set(elementNum, imagePart);
 		adapter.notifyDataSetChanged();
 	}
 
 
 	/**
-	 * Deletes the element at the specified index.
+	 * Deletes the element at the specified index. Check marks of the
+	 * following elements move up with them. If the selected element is
+	 * deleted, the selection passes to the element that takes its place,
+	 * or to the new last element, or to -1 when the list becomes empty.
 	 *
 	 * @param elementNum index of element to be removed
 	 * @throws IndexOutOfBoundsException if <code>elementNum</code>
@@ -166,30 +248,89 @@
 	 */
 	public void delete(int elementNum)
 	{
+		boolean[] oldChecks = readCheckedStates();
+		// An invalid index throws here, before anything is changed.
 		items.remove(elementNum);
+		images.remove(elementNum);
+		boolean[] newChecks = new boolean[items.size()];
+		for(int i = 0; i < newChecks.length; i++)
+		{
+			newChecks[i] = oldChecks[i < elementNum ? i : i + 1];
+		}
+		writeCheckedStates(newChecks);
+		if(selectedIndex > elementNum)
+		{
+			selectedIndex--;
+		}
+		else if(selectedIndex == elementNum)
+		{
+			selectedIndex = Math.min(selectedIndex, items.size() - 1);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 
 	/**
 	 * Deletes all elements from this <code>List</code>,
-	 * leaving it empty.
+	 * leaving it empty, with no check marks and a selected index of -1.
 	 */
 	public void clear()
 	{
 		items.clear();
+		images.clear();
+		listView.clearChoices();
+		selectedIndex = -1;
 		adapter.notifyDataSetChanged();
 	}
 
 
+	/**
+	 * Makes the element at the given index the selected one: it becomes the
+	 * value of getSelectedIndex, the list view scrolls to it and, in a
+	 * <code>SINGLE_CHOICE</code> list, its radio button is checked.
+	 *
+	 * @param elementNum index of the element to select
+	 * @throws IndexOutOfBoundsException if <code>elementNum</code>
+	 * is invalid
+	 */
 	public void setSelectedIndex(int elementNum)
 	{
-	
-	}
-
-
-	/**
-	 * Returns the position last tapped or selected in the list view, or -1 before any.
+		if(elementNum < 0 || elementNum >= size())
+			throw new IndexOutOfBoundsException();
+		selectedIndex = elementNum;
+		if(listType == SINGLE_CHOICE)
+		{
+			listView.setItemChecked(elementNum, true);
+		}
+		listView.setSelection(elementNum);
+	}
+
+
+	/**
+	 * Returns whether the element at the given index is selected: checked in a
+	 * choice list, or equal to the selected index in a list without choice.
+	 *
+	 * @param elementNum index of the element in question
+	 * @return <code>true</code> if the element is selected
+	 * @throws IndexOutOfBoundsException if <code>elementNum</code>
+	 * is invalid
+	 */
+	public boolean isSelected(int elementNum)
+	{
+		if(elementNum < 0 || elementNum >= size())
+			throw new IndexOutOfBoundsException();
+		if(listType == MULTIPLE_CHOICE || listType == SINGLE_CHOICE)
+		{
+			return listView.isItemChecked(elementNum);
+		}
+		return elementNum == selectedIndex;
+	}
+
+
+	/**
+	 * Returns the position last tapped or selected in the list view or set through
+	 * setSelectedIndex, kept on the same element across inserts and deletes, or -1 before
+	 * any and after the list is cleared.
 	 *
 	 * @see #getSelectedFlags
 	 */
@@ -285,13 +426,17 @@
 
 
 	/**
-	 * Images are not stored; always returns <code>null</code>.
+	 * Gets the image part of the element referenced by <code>elementNum</code>,
+	 * as it was given when the element was created, inserted or set.
 	 *
 	 * @param elementNum the index of the element requested
+	 * @return the stored image, or <code>null</code> if none was given
+	 * @throws IndexOutOfBoundsException if <code>elementNum</code>
+	 * is invalid
 	 */
 	public Image getImage(int elementNum)
 	{
-		return null;
+		return (Image) images.get(elementNum);
 	}
 
 
